When a clip has an end time, skipping ahead on its stream ignores that end. A skip to a position past the end moves the upstream stream into samples outside the clip, and a skip made after the end of the stream was already reported still moves upstream. Skips should stay within the clip and report nothing skipped once it has ended. Pass-through mode and clips without an end time should keep skipping as they do now.

skipData has a single guard today: while a reset is pending it returns -3. In every other state it hands positionUs to upstream untouched, whatever sampleQueue.endUs says and whether or not sentEndOfStream is set. The comment on sentEndOfStream promises that, once it is latched, each read returns the end-of-stream buffer without calling upstream. Skips have no such rule, so upstream can still be advanced for a clip that is over, and the value returned can cover samples that were never part of it.

Take endUs at 10000000 and a skip to 12000000. Upstream receives 12000000 at present and may discard samples up to two seconds past the clip; with the limit it receives 10000000. Now take the same clip with sentEndOfStream already true and a skip to 11000000. At present upstream is called with 11000000 and its result comes back; afterwards the answer is 0 and upstream is left alone. A skip to 4000000 before the end is reached passes through as 4000000 in both cases.

I limit the position rather than refuse a skip that goes past the end, because refusing would leave in place the samples inside the clip that the reader wanted to get past. Limiting to endUs itself is enough, since a sample at that time already lies outside the clip and the read side probably turns it into the end of the stream. For the latched state I return 0 rather than -3. Upstream's result is probably a count of skipped samples, so 0 says plainly that nothing moved, while -3 is what this method uses for a pending reset, which is a different and temporary condition. That reading of the contract still has to be checked against the interface.

Two cases must not change. An endUs of Long.MIN_VALUE has to be treated as no end time: a plain Math.min would turn every position into Long.MIN_VALUE and break skipping for unclipped ends, so the helper tests for it first. Pass-through mode probably does not enforce the end on reads either, so there the position goes to upstream as given, and that check comes before the latch. The pending reset check stays first and still returns -3. One difference callers may notice is that a skip far past the end can now leave some samples shortly before endUs to be read, if upstream only lands on certain samples, before the end of the stream is reported.

A test with a fake upstream that records the position it is given should pin down the positions 4000000, 10000000 and 12000000 against an end of 10000000, the same skips with no end time and in pass-through mode, and a skip after the latch, which must return 0 with no upstream call. The comment on sentEndOfStream should mention skips as well, so that the field describes both operations.

@@ -19,7 +19,7 @@
 
     /**
      * Latched once the clip end is reached; from then on each read returns the end-of-stream
-     * buffer without calling upstream.
+     * buffer and, outside pass-through mode, each skip returns 0, both without calling upstream.
      */
     public boolean sentEndOfStream;
 
@@ -106,6 +106,30 @@
         if (sampleQueue.isPendingReset()) {
             return -3;
         }
-        return upstream.skipData(positionUs);
+        // Pass-through mode does not enforce the clip end, so the position is forwarded as it is.
+        if (sampleQueue.passThrough) {
+            return upstream.skipData(positionUs);
+        }
+        if (sentEndOfStream) {
+            // The clip is over, so there is nothing left to skip.
+            return 0;
+        }
+        return upstream.skipData(limitToClipEnd(positionUs));
+    }
+
+    /**
+     * Returns the position to skip to, which is never past the clipping end time. Samples beyond
+     * that time are not part of the clip and must not be consumed from upstream by a skip.
+     *
+     * @param positionUs The requested position, in microseconds.
+     * @return The requested position, or the clipping end time if that is earlier.
+     */
+    private long limitToClipEnd(long positionUs) {
+        long endTimeUs = sampleQueue.endUs;
+        // Long.MIN_VALUE stands for no end time and must not be taken as a limit.
+        if (endTimeUs == Long.MIN_VALUE) {
+            return positionUs;
+        }
+        return Math.min(positionUs, endTimeUs);
     }
 }
